When the playback service binds and already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The activity and its list adapter keep showing their own list while the service goes on playing another one. If a refresh is pending, saved track info and progress from the old list are then put back over it. Screens that bind to a service that is already playing need an opt-in way to take over the service's list instead. Existing users of the connection must behave exactly as they do now.

Today the service connection reconciles playlists in two cases only. If the service's playlist is null or empty, the service is seeded with the activity's list and refreshed, and auto play is set from `Audio86866.getPlayOrder()`. If `activity.playlist.matches(svcPlaylist)` holds, the activity and the `PlaylistAdapter` switch to the service's instance. A third case is never handled. The service may hold a non-empty list that does not match. The activity then keeps its own `playlist`, the adapter keeps showing it, and the service keeps playing something else.

After that, the `needsRefresh` block runs `restoreTrackInfo` and `restoreProgress` no matter which branch was taken. In the mismatch case this probably puts back track info and a position saved against the activity's old list. That list is not the one being played, so the restore makes the stale view worse.

Silently changing what happens on a mismatch is too risky. Some screens may rely on keeping their own list, for instance one that is about to start playback of a new list itself. So I make this an option of the connection. The existing one-argument constructor stays and delegates with `false`, so every current caller keeps the exact present behaviour. A second constructor takes a boolean `adoptServicePlaylist`, stored in a final field next to `activity`.

One alternative is to push the activity's list into the service on a mismatch, as the empty case does. That would interrupt whatever the service is playing, and that is the opposite of what a screen rebinding to a running player wants. Another is to make adoption the default. That changes results for callers that never asked for it. Adopting the service's list only, and only when asked, is the narrowest choice.

When adopting, I set `activity.playlist` to the service's list and point the adapter at it. I deliberately do not call `refresh()` or `setAutoPlay(...)` on the service. Its list is untouched, and it is already playing under whatever settings it has. I also record the adoption in a local flag, and the `needsRefresh` condition becomes `activity.needsRefresh && !adopted`. The saved info belongs to the list the activity gave up, so it is not restored after adopting. In every other branch the restore runs exactly as before.

The adapter swap now occurs in two branches. I move the lookup of `getListAdapter()`, the null check and `setPlaylist` into a small private helper that both branches call. The helper does not assign `activity.playlist` itself. In the matching branch that assignment must stay ahead of `refresh()` and `setAutoPlay(...)`, as it is today. So each branch keeps its own assignment, and the order of calls in the matching branch, including the stray `Audio86866.getPlayOrder()`, is unchanged. The file header comment describes the reconciliation rules and the restore, so it needs a sentence for the new case and a note that restore is skipped after adopting.

Take an example where the service plays list B of five tracks and the activity holds list A, which does not match, with `needsRefresh` true. Under the present lines, `activity.playlist` stays A and the adapter shows A. The track info and progress saved for A are restored, and `refreshPlaybackUi` draws around A. Under the new lines with the one-argument constructor, the result is identical. With `adoptServicePlaylist` true, `activity.playlist` becomes B, the adapter is set to B, and no restore happens. `refreshPlaybackUi` still runs, so the UI redraws from the service's state. Where the service list is empty, or where A matches B, the outcome is the same with either constructor, because the adopt branch is only reached after both earlier conditions fail.

Some edge cases fall out of the existing structure. The early return when `activity.playlist` or `audioService` is null comes before any of this, so adoption never runs without a local list. The paused-state display still happens before the checks. `onServiceDisconnected` is unaffected. A null adapter is tolerated by the helper just as the old inline code tolerated it.

A test should build the connection with and without the flag. It should bind a service whose playlist is non-empty and does not match, with `needsRefresh` set. Without the flag, it should assert that the activity's playlist and the adapter's list are unchanged and that the restore calls happen. With the flag, it should assert that both point at the service's list, that the service's `setPlaylist`, `refresh` and `setAutoPlay` are not called, and that no restore happens. A third case should confirm that the matching branch still refreshes the service and sets auto play in both configurations.

@@ -1,9 +1,11 @@
 /*
  * When the playback service binds, this hands the service to Audio86866 and refreshes the seek bar
  * and status views, then reconciles the two playlists. An empty service playlist takes the
- * activity's list. A matching one replaces the activity's copy and the adapter's copy. It restores
- * saved track info and progress if needsRefresh is set and redraws the playback UI. Disconnection
- * only clears serviceBound.
+ * activity's list. A matching one replaces the activity's copy and the adapter's copy. A
+ * non-matching one is left alone unless the connection was created to adopt it; then the activity
+ * and the adapter switch to the service's list. It restores saved track info and progress if
+ * needsRefresh is set and no list was adopted, and redraws the playback UI. Disconnection only
+ * clears serviceBound.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
@@ -13,9 +15,17 @@
 
 final class AudioServiceConnection2 implements ServiceConnection {
     final Audio86866 activity;
+    // When true, a non-empty service playlist that does not match the activity's is taken over by
+    // the activity instead of being left alone.
+    final boolean adoptServicePlaylist;
 
     AudioServiceConnection2(Audio86866 activity) {
+        this(activity, false);
+    }
+
+    AudioServiceConnection2(Audio86866 activity, boolean adoptServicePlaylist) {
         this.activity = activity;
+        this.adoptServicePlaylist = adoptServicePlaylist;
     }
 
     @Override
@@ -40,6 +50,7 @@
         }
 
         Playlist svcPlaylist = activity.audioService.getPlaylist();
+        boolean adopted = false;
         // A missing or empty service playlist is seeded with the activity's list and is given the
         // current play order for auto play.
         if (svcPlaylist == null || svcPlaylist.size() == 0) {
@@ -51,16 +62,20 @@
             activity.audioService.refresh();
             activity.audioService.setAutoPlay(Audio86866.getPlayOrder());
             Audio86866.getPlayOrder();
-            PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.setPlaylist(svcPlaylist);
-            }
+            showInAdapter(svcPlaylist);
+        } else if (adoptServicePlaylist) {
+            // The service is already playing a different list; show that list instead of a stale
+            // one, and leave the service's list and auto play untouched.
+            activity.playlist = svcPlaylist;
+            showInAdapter(svcPlaylist);
+            adopted = true;
         }
 
         Audio86866.getPlayOrder();
         // needsRefresh asks for the saved track info and playback progress to be put back after
-        // the rebind.
-        if (activity.needsRefresh) {
+        // the rebind. They belong to the list the activity had, so they are skipped once the
+        // service's list has been adopted.
+        if (activity.needsRefresh && !adopted) {
             Audio86866.restoreTrackInfo(activity);
             Audio86866.restoreProgress(activity);
         }
@@ -68,6 +83,14 @@
         Audio86866.refreshPlaybackUi(activity);
     }
 
+    // Points the activity's list adapter, if there is one, at the given playlist.
+    private void showInAdapter(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         activity.serviceBound = false;
